When one CommonMessageDialog instance shows a second message while the first is still open, the action button on the first message closes the second one instead. The same happens when the button's listener shows a follow-up message through the same instance. The first message cannot be cancelled, so it stays on screen with a button that no longer closes it.

Each button should close the message it belongs to, after running its listener as it does now. hideDialog should close every message of the instance that is still open, not only the latest.

The class keeps one `dialog` field, and each `showDialog` call overwrites it with the result of `builder.create()`. The button click ends with `hideDialog()`, which hides and cancels whatever `dialog` refers to at the moment of the click. So the button is not tied to the popup it sits in. It is tied to the popup that was created last, and the two are the same only as long as the instance has a single message open.

The simplest way to break this is a listener that shows a follow-up. Popup A is open and the user presses its button. `onPositiveClick()` runs first and calls `showDialog` on the same instance, which creates popup B and puts it in `dialog`. Control returns to A's click handler, and `hideDialog()` now closes B. The follow-up is gone almost as soon as it appears, while A is still on screen. Because of `setCancelable(false)`, the back button does not help either.

Two plain calls in a row cause the same trouble. `SettingsFragment` keeps one instance and uses it for both "Report frequency updated successfully." and "Email updated successfully.", so this kind of reuse is real, although whether both messages can be open at once there still has to be checked. Suppose they are shown in that order. The user presses the button on the email message, and `dialog` refers to that popup, so it closes correctly. Then the user presses the button on the frequency message. `dialog` still refers to the email popup, which is already closed, so hiding and cancelling it has no effect and the frequency message stays open.

The cure is to let the click handler hold its own popup. If `showDialog` puts the created dialog in a local `val`, the lambda captures exactly that object, and a later call cannot replace it. In the follow-up example, A's handler then closes A and leaves B open. In the two-message example, the first press closes the email popup and the second closes the frequency popup. The order inside the handler stays as it is, with the listener first and the closing second, because a listener may well rely on running while its message is still up.

I considered closing the previous popup at the start of every `showDialog`, so that the single field would always be enough. That would remove a message the user has not acknowledged yet, and the listener of that message would never run. Callers pass that listener for a reason, so I prefer to keep both popups and make each one close correctly.

`hideDialog()` is public and takes no argument, so it needs a sensible meaning when several popups are open. Today it reaches only the last one created, and once that one is closed, an older popup is out of its reach. I will keep a list of the dialogs that have been shown and not yet closed, and have `hideDialog()` close all of them. With A and B open, one call closes only B today and will close both afterwards. With one popup open, which is probably the usual case, the call still hides and cancels that popup. A listener that itself calls `hideDialog()` will also close any other message of the instance, and callers should know that.

Both ways of closing can meet on the same popup, for example when a listener calls `hideDialog()` and the click handler then closes its own dialog. A small private helper that removes the dialog from the list and acts only if it was still there makes the second attempt harmless. Since the helper changes the list, `hideDialog()` has to iterate over a copy. I add a dialog to the list only after `show()` returns, so a popup that fails to show is never recorded as open.

The view fields and the stored listener have the same weakness as `dialog`, because they describe only the latest popup. The views become locals of `showDialog`. I keep their types nullable, so the code that fills them in does not have to change. The handler needs no listener field, because the parameter of `showDialog` is in scope there. The header comment says that `hideDialog` closes only the latest dialog, so it has to be rewritten too.

A test should use one instance and cover three cases. In the first, a listener shows a second message, and after the click the first popup is closed while the second is still showing. In the second, two messages are shown in a row and each button closes its own popup, in either order. In the third, two messages are open and one `hideDialog()` call closes both, and another call after that does nothing. A single message whose listener runs exactly once before the popup closes is worth pinning down as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message popup from the common_message_dialog layout with an optional
  * title, a message and one action button. Each showDialog call builds a new view and AlertDialog
- * and stores them in the fields, so hideDialog closes only the latest one. The button click runs
- * the optional listener, then closes the dialog.
+ * of its own, so several messages of one instance can be open at the same time. The button click
+ * runs the optional listener, then closes the dialog the button belongs to, even if the listener
+ * has shown another one meanwhile. hideDialog closes every dialog of the instance that is still
+ * open.
  */
 package com.quavofen.jumbleword.views.dialogs
 
@@ -18,28 +20,24 @@
 
 class CommonMessageDialog(private var context: Context) {
 
-    private var dialog: AlertDialog? = null
-    private var positiveClickListener : PositiveClickListener? = null
-
-    private var btnDone: Button? = null
-    private var tvTitle: TextView? = null
-    private var tvMessage: TextView? = null
+    // Dialogs this instance has shown and not closed yet, oldest first.
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     fun showDialog(title: String?, message: String?, actionButtonText: String?, positiveClickListener: PositiveClickListener?) {
 
-        this.positiveClickListener = positiveClickListener
         val view = View.inflate(context, R.layout.common_message_dialog, null)
-        btnDone = view.findViewById(R.id.btnDone)
-
-        tvTitle = view.findViewById(R.id.tvTitle)
-        tvMessage = view.findViewById(R.id.tvMessage)
+        val btnDone: Button? = view.findViewById(R.id.btnDone)
+        val tvTitle: TextView? = view.findViewById(R.id.tvTitle)
+        val tvMessage: TextView? = view.findViewById(R.id.tvMessage)
 
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
-        dialog = builder.create()
-        dialog?.show()
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.setCancelable(false)
+        // Kept local, so that the button below always closes this dialog and not a later one.
+        val dialog = builder.create()
+        dialog.show()
+        openDialogs.add(dialog)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCancelable(false)
 
         // A null or empty title hides the title view entirely, so the message sits at the top; any
         // other value is shown as given.
@@ -68,12 +66,23 @@
                 positiveClickListener.onPositiveClick()
             }
 
-            hideDialog()
+            closeDialog(dialog)
         }
     }
 
     fun hideDialog() {
-        dialog?.hide()
-        dialog?.cancel()
+        // Works on a copy, because closeDialog removes each dialog from the list.
+        openDialogs.toList().forEach { openDialog ->
+            closeDialog(openDialog)
+        }
+    }
+
+    // Does nothing for a dialog that is already closed, for example when the listener of its
+    // button has called hideDialog.
+    private fun closeDialog(dialog: AlertDialog) {
+        if (openDialogs.remove(dialog)) {
+            dialog.hide()
+            dialog.cancel()
+        }
     }
 }
